The agreements and declarations screen gives no sign of which documents the user has already looked at. The four agreement links look the same before and after they are opened, so someone working through them has to remember where they got to. Please make a link the user has opened look visibly fainter when they return to the list, while still letting them open it again. The marking should survive the screen being recreated, for instance on rotation, but need not outlast the visit. The handwritten signature entry should stay as it is.

Today each agreement case in onClick builds an Intent for AgreementActivity, attaches a "Type" code and starts it. Nothing else happens: the tapped view is used only for its id, and no record of the tap is kept. When the user comes back, the four links look exactly as they did before. With four similar documents to work through, it is easy to reopen one by mistake or to skip one, and this list is the natural place to show progress because it is where the user chooses what to read next.

What has to be remembered is small: which of the codes "00", "01", "02" and "06" have been sent during this visit. I keep the codes rather than the view ids. Ids are build-generated numbers, and saved state can in principle be handed back to a newer build in which the same number means another view. The codes are already the fixed vocabulary shared with AgreementActivity, so a restored code still means the same document. The cost is a second pairing of code and link id, which I place in one short method with a comment tying it to onClick.

Keeping the list only in a field is not enough. Opening an agreement puts another activity on top of this one, and Android may destroy the activity underneath while the user reads, then rebuild it on return. Rotation does the same. In both cases a plain field starts empty and the marks vanish, so the codes go into the instance state bundle and are read back in onCreate. I do that after setContentView, since the links must exist before they can be dimmed. A view's alpha is not part of what the framework restores by itself, so it has to be applied again from the list.

I considered writing the marks to preferences so that they last between visits, but I decide against it. A permanent mark starts to look like a record that the user has read or accepted a document, which a tap does not prove, and it would need rules for when an agreement's text changes. A mark that belongs to this instance of the screen only says "you opened this just now". SettingActivity starts the list with a plain Intent that carries no extras, so a fresh visit simply begins with nothing dimmed.

For the appearance I use an alpha of 0.5 on the whole link. It needs no new colour, drawable or string, and it leaves the view enabled and clickable, so reopening a document works as before. The signature entry keeps its own startActivity call and is left out of the marking, because it leads to an action rather than a document to read. The code that decides whether that entry appears is not involved.

Take a user who taps the privacy policy link. Under the present lines AgreementActivity starts with "Type" set to "06", and on return the link is still drawn at whatever alpha it had. Under the new lines the same activity starts with the same "06", the list of opened codes becomes ["06"], and the link is drawn at 0.5 while the other three are untouched. If the phone is then rotated, the present screen has nothing to bring back; the new one reads ["06"] from the bundle and dims that link again.

A few edge cases matter. Tapping the same link twice must not grow the list, so a code is added only if it is absent. A bundle can arrive without my key, for example when it was saved before this feature existed, and getStringArrayList then returns null; in that case I keep the empty list instead of assigning null. My onSaveInstanceState calls the superclass first, so whatever the base class or the framework stores is still stored.

A test should pin down that each of the four links still sends its own code, that only the tapped link drops to 0.5, that recreating the activity keeps the mark, and that tapping the signature entry dims nothing. AgreementActivityTest already reaches this screen from settings, so it is probably a convenient place to start. The pairs in the dimming method deserve a check of their own, because a mismatch there would dim the wrong link without any other symptom.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,11 @@
     @BindView(R.id.tv_handwritten_signature)
     TextView mTvHandwrittenSignature;
 
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+
+    // Type codes of the agreements opened from this screen; their links are shown dimmed.
+    private ArrayList<String> mOpenedTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,13 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
         setTitle("协议及声明");
+        if (savedInstanceState != null) {
+            ArrayList<String> openedTypes = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+            if (openedTypes != null) {
+                mOpenedTypes = openedTypes;
+            }
+        }
+        dimOpenedLinks();
         // The constant-first equals calls make a missing preference simply fail the test. If
         // isPurchase is "Y" but certification is not SUCCESS, the entry keeps its layout
         // visibility; only a non-"Y" value hides it explicitly.
@@ -43,6 +57,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPES, mOpenedTypes);
+    }
+
+    private void openAgreement(String type) {
+        startActivity(new Intent(this, AgreementActivity.class).putExtra("Type", type));
+        if (!mOpenedTypes.contains(type)) {
+            mOpenedTypes.add(type);
+        }
+        dimOpenedLinks();
+    }
+
+    // The id and code pairs must match the ones in onClick.
+    private void dimOpenedLinks() {
+        dimIfOpened(R.id.tv_supply_side_agreement, "00");
+        dimIfOpened(R.id.tv_server_agreement, "01");
+        dimIfOpened(R.id.tv_client_agreement, "02");
+        dimIfOpened(R.id.tv_privacy_policy, "06");
+    }
+
+    private void dimIfOpened(int linkId, String type) {
+        if (mOpenedTypes.contains(type)) {
+            findViewById(linkId).setAlpha(0.5f);
+        }
+    }
+
     /**
      * All five ids share one handler that dispatches on view id. The codes sent must be ones
      * AgreementActivity maps to titles: 00, 01, 02 and 06.
@@ -52,16 +94,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_supply_side_agreement:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("Type", "00"));
+                openAgreement("00");
                 break;
             case R.id.tv_server_agreement:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("Type", "01"));
+                openAgreement("01");
                 break;
             case R.id.tv_client_agreement:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("Type", "02"));
+                openAgreement("02");
                 break;
             case R.id.tv_privacy_policy:
-                startActivity(new Intent(this, AgreementActivity.class).putExtra("Type", "06"));
+                openAgreement("06");
                 break;
             case R.id.tv_handwritten_signature:
                 startActivity(new Intent(mActivity, SignatureActivity.class));
